The banner helper in the home-tab test keeps the web-page and café intents it finds across calls. Because nothing clears them, a later call over a city whose banners name no café still leaves the earlier city's café intent in place, and the tests cannot tell which city an intent came from. A banner child that opens no screen also crashes the helper instead of showing up in its result. The helper should describe only the banners of its own call. The city test should check that the captured intents exist, and that the new city leaves no café intent.

The helper `tapBanners` clicks each child of `home.viewpager`, reads the next started activity and adds "short class name:café id" to a list it then sorts. On the way it stores two intents in fields. `webBanner` takes the intent whose `Banner` has redirect type "3". `cafeBanner` takes the intent for which `next.hasExtra("fenterio_barId")` holds. Neither field is cleared at the start of a call. The field comments even say that `webBanner` "stays null until tapBanners meets one". That is true only for the first call in a test.

This matters in `bannersOfTheChosenCityOpenTheirPagesAndTheCityChanges`. The first call over the 绍兴市 banners returns "[.BannerArticleActivity:null, .BannerArticleActivity:null, .CybercafeActivity:20001]", and `cafeBanner` holds the 20001 intent. After row 1 of the city list switches the tab to 杭州市, the test calls `tapBanners()` repeatedly inside `waitFor` until it sees three article pages. None of those rows carries a café id, yet `cafeBanner` still points at the 绍兴市 café. Any check on it after the switch would pass or fail on stale data. The test today cannot show that the new city's banners really dropped the café.

A second weakness sits on the same path. `getNextStartedActivity()` returns null when a click starts nothing. The helper then dereferences `next` at once, so a child without a click target ends in a NullPointerException. Inside the `waitFor` after the city change, that probably aborts the wait rather than letting it retry. The report would also say nothing about which banner misbehaved. The helper should record such a child in its result string so that the comparison fails with a readable list.

I fix this in the helper itself and not in each test. Resetting `webBanner` and `cafeBanner` to null at the top of `tapBanners` makes every call self-contained. The fields then always describe the latest call, whichever test calls it and however often `waitFor` repeats it. Clearing them by hand in the test before each call would work too. But that is easy to forget, and it cannot help inside the `waitFor` lambda, where the helper runs many times.

I also tie the café capture to the same value the result string shows. I read `getStringExtra("fenterio_barId")` once into a local and use it both for the string and for the test `barId != null`. This keeps the meaning of "café banner" the same as the ":20001" in the string. A row that reads ":null" then never counts as a café, even if some extra of that name were present with no string value. The existing comment about a missing extra reading as null stays true. A null `next` adds "none" and skips the rest of the loop body. Since '.' sorts before 'n', such entries end up after the class names in the sorted string. The expected strings in the tests contain no "none", so every check that passes today still passes.

In the city test I add `assertNotNull(cafeBanner)` and `assertNotNull(webBanner)` right after the first call, before they are used to open `CybercafeActivity` and `BannerArticleActivity`. If either banner went missing, the test then fails at the point of cause. Without these checks it would open a screen with a null intent and time out somewhere else. After the final `waitFor`, I add `assertNull(cafeBanner)`. The call that succeeded saw only ":null" rows, so with the reset the field must be null. Without the reset it would still hold the 20001 intent, which is exactly the leak this change guards against.

As an example, take the 杭州市 pass. Under the present lines, the successful call yields three ":null" rows and leaves `cafeBanner` equal to the old 20001 intent. Under the new lines, the same call yields the same string, and `cafeBanner` is null. In the 绍兴市 pass, both versions give the same string and the same 20001 intent. A child that starts nothing would give "none" in the list instead of an exception.

Two more edits follow from this. The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the other static asserts. The javadoc on both fields has to say that each call clears them and that they reflect only the latest call. No other test depends on the fields keeping values across calls, so the reset changes nothing else.

@@ -11,6 +11,8 @@
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,13 @@
     private MainActivity main;
     private Info3Fragment home;
     /**
-     * Holds the last tapped intent whose Banner has redirect type "3"; it stays null until
-     * tapBanners meets one.
+     * Holds the intent of the latest tapBanners call whose Banner has redirect type "3"; each call
+     * clears it first, so it is null when that call meets none.
      */
     private Intent webBanner;
     /**
-     * Holds the last tapped intent that carries a café id.
+     * Holds the intent of the latest tapBanners call that carries a café id; each call clears it
+     * first, so it is null when that call meets none.
      */
     private Intent cafeBanner;
 
@@ -72,19 +75,28 @@
 
     /** Taps every banner: the screens they open, by name and café, and the web page among them. */
     private String tapBanners() {
+        // Each call starts afresh, so the fields only ever describe the banners of this call.
+        webBanner = null;
+        cafeBanner = null;
         List<String> opened = new ArrayList<>();
         // This loops over the pager's child views, not over banners; with two banners there are
         // three children, as a later test shows.
         for (int i = 0; i < home.viewpager.getChildCount(); i++) {
             home.viewpager.getChildAt(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A child that starts no screen is recorded as "none" rather than failing here.
+            if (next == null) {
+                opened.add("none");
+                continue;
+            }
             // A missing café id extra reads as null, which shows up as ":null" in the string.
-            opened.add(next.getComponent().getShortClassName() + ":" + next.getStringExtra("fenterio_barId"));
+            String barId = next.getStringExtra("fenterio_barId");
+            opened.add(next.getComponent().getShortClassName() + ":" + barId);
             Banner banner = (Banner) next.getSerializableExtra("ser_banner");
             if (banner != null && banner.getRedirectType().equals("3")) {
                 webBanner = next;
             }
-            if (next.hasExtra("fenterio_barId")) {
+            if (barId != null) {
                 cafeBanner = next;
             }
         }
@@ -97,6 +109,8 @@
     public void bannersOfTheChosenCityOpenTheirPagesAndTheCityChanges() {
         assertEquals("绍兴市", home.tvCity.getText().toString());
         assertEquals("[.BannerArticleActivity:null, .BannerArticleActivity:null, .CybercafeActivity:20001]", tapBanners());
+        assertNotNull(cafeBanner);
+        assertNotNull(webBanner);
         CybercafeActivity cafe = TestSession.open(CybercafeActivity.class, cafeBanner);
         waitFor(() -> ((TextView) cafe.findViewById(R.id.tv_address)).getText().toString().equals("越城区解放北路188号"));
         BannerArticleActivity page = TestSession.open(BannerArticleActivity.class, webBanner);
@@ -112,6 +126,8 @@
         // The banners reload asynchronously, so tapBanners is repeated inside the wait until the
         // new city's set appears.
         waitFor(() -> tapBanners().equals("[.BannerArticleActivity:null, .BannerArticleActivity:null, .BannerArticleActivity:null]"));
+        // None of the new city's banners names a café, so the latest call leaves no café intent.
+        assertNull(cafeBanner);
     }
 
     @Test
